Saving a light's startup setting with the inherit choice wipes the custom angles, fold state and other values chosen on the screen. Switching back to custom and saving then sends zeros the user never picked. The custom values should survive an inherit save, which must still send zeros.

When checkLast is checked, btn_save writes 0 into startUp, cctValue, showState, angelHorizontal and angelVertical, then passes those same fields to the send call. The zeros are right for the command, but the fields are also the screen's record of what the user chose. Nothing in this branch updates the controls, so after an inherit save the angle labels probably still show the old numbers while the fields behind them hold 0. If the user then picks custom and saves again, perhaps because the first send failed, the command carries the zeros.

Take a remote spotlight with showState 1, angelHorizontal 120 and angelVertical 60. An inherit save sends zeros, and today it leaves all three fields at 0. A custom save straight after recomputes startUp from the slider, so position 4 gives 100, but it sends fold state 0 and both angles as 0. With the new lines the inherit save still sends five zeros, the fields keep 1, 120 and 60, and the later custom save sends 100 with those values.

I want the zeros to exist only in what is sent. The choice is read once into a local, the slider conversion and angle checks run only for a custom save, and five locals pick either 0 or the field just before sending. Restoring the fields after a failure would be weaker: a successful inherit save leaves the same mismatch if the user stays on the screen. Redrawing the controls to show zeros would make the screen consistent, but it would throw away the user's choices.

Both send paths need the locals, since a group save and a single-light save read the same fields, and the log line should report what is actually sent. The angle checks stay skipped for an inherit save, so an out-of-range angle does not block it. A test should pin down that an inherit save sends zeros on both paths, and that a custom save following it sends the angles and fold state chosen earlier.

@@ -334,13 +334,8 @@
             // 1A/2A lights, or to 25 for other lights. For example, position 4 gives 100 and
             // position 0 on an ordinary light gives 25.
             case R.id.btn_save:
-                if (checkLast.isChecked()) {
-                    startUp = 0;
-                    cctValue = 0;
-                    showState = 0;
-                    angelHorizontal = 0;
-                    angelVertical = 0;
-                } else {
+                boolean inherit = checkLast.isChecked();
+                if (!inherit) {
                     if (device instanceof LightRemoteControlSpotLight) {
                         int progress = mSeekBarRemote.getProgress();
                         startUp = progress == 0 ? 3 : progress * 25;
@@ -377,13 +372,20 @@
                         cctValue = supportCct ? cctSeekbar.getProgress() : 0xffff;
                     }
                 }
-                LogUtils.d(TAG, "启动亮度设置参数" + "startUpType：" + startUpType + " startUp：" + startUp + " cctvalue：" + cctValue + " showstate：" + showState + " angelhorizontal：" + angelHorizontal + " angelvertical：" + angelVertical);
+                // The zeros of the inherit choice go only into the command. The fields keep the
+                // custom values, so a later custom save sends what the user chose.
+                int sendStartUp = inherit ? 0 : startUp;
+                int sendCct = inherit ? 0 : cctValue;
+                int sendShowState = inherit ? 0 : showState;
+                int sendHorizontal = inherit ? 0 : angelHorizontal;
+                int sendVertical = inherit ? 0 : angelVertical;
+                LogUtils.d(TAG, "启动亮度设置参数" + "startUpType：" + startUpType + " startUp：" + sendStartUp + " cctvalue：" + sendCct + " showstate：" + sendShowState + " angelhorizontal：" + sendHorizontal + " angelvertical：" + sendVertical);
                 // A group list takes precedence. When no list is set, the cast requires the
                 // current device to be a Light.
                 if (lights != null) {
-                    sendSignalDimOneByOne(startUpType, startUp, cctValue, showState, angelHorizontal, angelVertical, lights);
+                    sendSignalDimOneByOne(startUpType, sendStartUp, sendCct, sendShowState, sendHorizontal, sendVertical, lights);
                 } else {
-                    sendSignalDim(startUpType, startUp, cctValue, showState, angelHorizontal, angelVertical, (Light) device);
+                    sendSignalDim(startUpType, sendStartUp, sendCct, sendShowState, sendHorizontal, sendVertical, (Light) device);
                 }
                 break;
         }
